In the team rows of the home header, the leading "view all" entry is picked out by its name. A real team whose name happens to be "all" is therefore drawn as a second "view all" item. Its own logo and name never appear, and users cannot tell the two apart.

Only the leading entry should get the all-team icon and the fixed label. Every real team should show its own image and name, whatever it is called, in both the short and the long layout. Click behaviour and the leading entry itself should stay as they are.

setGroupData puts a synthetic bean with the name "all" at index 0 of the list and then builds one inflated item per entry. While filling an item, the code has to know whether it is looking at that synthetic entry or at a team. It decides by comparing list[i].name with "all". That string is ordinary display data that a team may carry too, so the test answers a different question from the one being asked. The insertion already fixes where the entry sits, and the name test does not use that fact.

Take a list of two teams named "all" and "Nova", each with its own img. After the insertion the names are "all", "all", "Nova". Under the present lines, index 0 gets icon_all_team and the text 查看全部, which is right. Index 1 also matches the name test, so the real team gets the same icon and the same text, and its img is never loaded. Only index 2 comes out as a team. When the decision rests on position, index 0 is unchanged, index 1 loads its own img and shows the text "all", and index 2 is the same as before.

The same comparison stands in two loops: the one that fills the first ten positions when there are two rows, and the one that runs over the whole list when there is a single row. Both need the correction. If only one were fixed, the same team would look right or wrong depending on how many teams happen to arrive with it. With the 12 teams from the existing example, a team called "all" that comes first lands at index 1, inside row one, and is mislabelled there just as it is in the short layout.

The smallest repair would be to swap the condition for an index check in each loop. I prefer to move the filling of an item into one private function that takes the view, the bean and the index. The two if/else blocks do the same work, and the rule for what counts as the leading entry is exactly what went wrong in both copies. With a single copy, the two layouts cannot drift apart on it again. The row handling, the inflation and the click listeners stay in the loops, so the change remains confined to how an item is drawn.

I also considered giving the inserted bean a less likely name. That only makes a collision rarer, and it would alter what the click hands out. IdolZoneFragment passes its own lambdas to setData, and the team one probably recognises the leading entry by its name, though that still has to be checked. Keeping the inserted bean exactly as it is avoids the question. Comparing bean references would work as well, but the index is already at hand and reads more plainly.

Index 0 is a safe test because the insertion happens unconditionally, before either loop runs. An entry at that position is always the synthetic one, and a team can be at index 1 at the earliest. In the two-row case the second row starts at index 10, so the leading entry never falls there and that row needs no adjustment.

Clicks are unaffected, since each listener still invokes the lambda with list[i]. Tapping a team named "all" hands over that team's own bean, as it does today. If the receiving code does branch on the name, such a tap may still be treated as a request for everything. That is a separate matter outside this view, and this change neither improves nor worsens it.

A test should call setData with a team named "all" among others, once with few teams and once with more than ten entries. It should check that the first item of row one reads 查看全部 and that the item for that team reads "all". A list without such a name should give the same labels as before. The comment that describes recognition by name becomes false, so it has to go, and the note at the insertion should say that the position is what counts.

@@ -173,7 +173,8 @@
         list: ArrayList<FansSectionChildInfoBean>,
         click: (v: View, bean: FansSectionChildInfoBean) -> Unit
     ) {
-        // Leading "all" entry, shown with the all-team icon
+        // Leading "all" entry, shown with the all-team icon. It is told apart from the teams by its
+        // position, index 0, and not by its name, because a team may be named "all" as well.
         list.add(0, FansSectionChildInfoBean(name = "all"))
         // Example: 12 teams become 13 entries after "all" is added, so row one gets indices 0–9
         // (the "all" entry plus 9 teams) and row two gets indices 10–12.
@@ -185,20 +186,7 @@
             for (i in 0..9) {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.header_starchaser_item, null)
-                // The "all" entry is recognised by its name, so any team whose name is "all" also
-                // gets the all-team icon and the fixed label.
-                if (list[i].name == "all") {
-                    Glide.with(context)
-                        .load(R.mipmap.icon_all_team)
-                        .into(view.findViewById<ImageView>(R.id.rim_starchaser_logo))
-                    view.findViewById<TextView>(R.id.tv_starchaser_name).text = "查看全部"
-
-                } else {
-                    Glide.with(context)
-                        .load(list[i].img)
-                        .into(view.findViewById<ImageView>(R.id.rim_starchaser_logo))
-                    view.findViewById<TextView>(R.id.tv_starchaser_name).text = list[i].name
-                }
+                bindGroupItem(view, list[i], i)
                 view.setOnClickListener {
                     // Clicking the "all" entry passes the inserted bean, which has only its name
                     // set.
@@ -229,23 +217,28 @@
             for (i in list.indices) {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.header_starchaser_item, null)
-                if (list[i].name == "all") {
-                    Glide.with(context)
-                        .load(R.mipmap.icon_all_team)
-                        .into(view.findViewById<ImageView>(R.id.rim_starchaser_logo))
-                    view.findViewById<TextView>(R.id.tv_starchaser_name).text = "查看全部"
-
-                } else {
-                    Glide.with(context)
-                        .load(list[i].img)
-                        .into(view.findViewById<ImageView>(R.id.rim_starchaser_logo))
-                    view.findViewById<TextView>(R.id.tv_starchaser_name).text = list[i].name
-                }
+                bindGroupItem(view, list[i], i)
                 view.setOnClickListener {
                     click.invoke(it, list[i])
                 }
                 binding.llStarchaserGroup1.addView(view)
             }
+        }
+    }
+
+    /**
+     * Fills one team item. Only index 0, where setGroupData inserts the "all" entry, gets the
+     * all-team icon and the fixed label; every other index shows the team's own image and name.
+     */
+    private fun bindGroupItem(view: View, bean: FansSectionChildInfoBean, index: Int) {
+        val logo = view.findViewById<ImageView>(R.id.rim_starchaser_logo)
+        val name = view.findViewById<TextView>(R.id.tv_starchaser_name)
+        if (index == 0) {
+            Glide.with(context).load(R.mipmap.icon_all_team).into(logo)
+            name.text = "查看全部"
+        } else {
+            Glide.with(context).load(bean.img).into(logo)
+            name.text = bean.name
         }
     }
 
